Refreshing the social network list treats any reply from the networks endpoint as a good one. A 404 or 500 page, or an empty error body, is parsed as if it were the network list. The stored integrations are then replaced with junk or with nothing, and the list is marked clean, so it is not fetched again until something else marks it dirty. A reply with no body at all probably crashes the task.

The stored integrations should change only when the server actually returns the list. The dirty flag should clear only once those values are saved, so failures get retried.

Today `requestSocialNetworks` starts a task whose background step does a GET on the device's `networks.edge` URL. It logs the status code and nothing more. It never looks at that code: whatever `response.getData()` returns is handed to `URLEncodedUtils.parse`. As long as the parser does not throw, the step clears the dirty flag with `QikPreferences.setSocialNetworksDirty(false)` and returns the list. `onPostExecute` then builds a `TreeMap` from the pairs and passes it to `QikPreferences.setSocialNetworkIntegration`, replacing whatever was stored before.

The weakness is that nothing separates an error reply from a real list. The auth half of the class already does this in `getCookieData`, which switches on the status and only accepts 200 or 201. The network half has no such check. An IO error or a logged-out account correctly leaves the flag set and returns null, but a server that answers with an error status gets through untouched.

A concrete case shows the damage. Suppose the server answers 500 with an empty body. `new Scanner("")` has no tokens, so the parse adds nothing and the list stays empty. The background step clears the dirty flag and returns that empty list. `onPostExecute` stores an empty map. Every previously known integration is gone, and the list is marked clean, so the next call to `requestSocialNetworks` cancels itself in `onPreExecute` and never tries again. An HTML error page is no better: the parser splits it on `&` and produces whatever pairs it finds, and those land in preferences as if they were network names.

There is also a null hazard. If `getData()` can return null for some replies, which is probably the case for an empty body, `new Scanner((String) null)` throws a NullPointerException. Neither catch block in the background step catches that, so it escapes from the task instead of being treated as a failed fetch. I cannot rule this out from the code, so the new path should treat a null body as unusable, log it, and leave everything as it is.

A second, smaller flaw concerns ordering. The dirty flag is cleared on the background thread, before `onPostExecute` has stored anything. The task type is probably built on the platform's AsyncTask. If so, a task that gets cancelled after its background step finishes runs `onCancelled` instead of `onPostExecute`, and the values are dropped while the flag already says everything is fresh. The flag means "what is stored is out of date", so it should only be cleared right after the new values are actually stored. I am moving the clear into `onPostExecute`, directly after `setSocialNetworkIntegration(values)`, inside the non-null branch.

For the status check I accept only `HttpStatus.SC_OK`. This is a GET that is expected to return a body of pairs, and 200 is the only status that means that. `getCookieData` also accepts 201, but that is because it POSTs to create a token; 201 makes no sense for reading a list. I considered treating 204 as "no networks". Nothing in the code suggests the server sends 204 here, and a bodiless reply with that meaning would be a guess. A rejected status leaves the flag dirty, so at worst the list is requested again on the next call, which is a cheap failure.

I am also moving the fetch-and-parse work out of the anonymous task into a private static helper, `fetchSocialNetworks`, which returns the parsed list or null. The background step shrinks to its cancellation check and a call to the helper. Keeping the logic inline would mean another level of nesting and an early return inside the two existing try blocks. As a helper, the flow reads top to bottom: request, reject a non-200 status, reject a null body, parse, return. The helper keeps the existing catches for `IOException` and `AccountLoggedOutException` and the inner catch for `IllegalArgumentException`, with the same log texts. I place it near the end of the class, next to the other static helper, `createWebPage`.

The null convention stays as it is and becomes more consistent. A null result from the background step still means "leave the stored values alone". It now also means "leave the dirty flag alone", because the only place that clears the flag is the non-null branch of `onPostExecute`. The comment on that return needs to say both. The file header also says the task "clears the dirty flag" before `onPostExecute` stores the pairs, which stops being true. It should now say that only a 200 reply with a body is accepted and that the flag is cleared after the values are stored.

The comment inside the parse block says the flag is cleared only after a parse succeeds. After the move that is no longer true in that spot, so the comment inside the helper only describes the expected form, "a=1&b=2". The reasoning about when the flag is cleared moves next to the clear in `onPostExecute`. The comment in `onPreExecute` about cancelling through the `isCancelled` check stays accurate, since the background step still starts with that check.

A successful fetch behaves exactly as before. With a 200 and the body "facebook=1&twitter=0", the parser yields two pairs. `onPostExecute` stores the sorted map {facebook=1, twitter=0} and clears the flag; the only difference is that the clear now happens a moment later, on the main thread. With a 200 and an empty body, the result is an empty list and an empty stored map, the same as today. That is a legitimate "no networks" answer, so I do not block it. With a 500 or 404, the new path logs the status and returns null, the old map survives, and the flag stays set.

One edge case is the window between the background step finishing and `onPostExecute` running. Another caller of `requestSocialNetworks` could see the flag still dirty and start a second fetch. That costs a duplicate request, and both results are good data; the last one stored wins, which matches the behaviour when two refreshes already overlapped. Apart from that window, nothing changes for the callers that only call `requestSocialNetworks()` to refresh the list. They still get no return value, and the method signature stays the same.

The auth half of the class, `performAuth`, `performAuthAsync`, `getCookieData` and `extractToken`, is not part of this problem and stays as it is. The endpoint URL and the form-encoded format stay the same, as do the charset passed to the parser and the map stored in preferences, because the server and saved data depend on them.

A test should fake `Web.common` and check the following: a 500 with an empty body leaves the stored integration map unchanged and the dirty flag set; a 404 with an HTML body does the same; a 200 whose `getData()` is null neither throws nor touches preferences; and a 200 with "facebook=1&twitter=0" stores {facebook=1, twitter=0} and clears the flag only after the map has been written. A further case should cancel the task after the background step and check that the flag stays dirty.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device's linked social networks and obtains a remember token from the server.
  * requestSocialNetworks runs a background task only while preferences mark the network list dirty.
- * The task parses the form-encoded reply into name/value pairs, clears the dirty flag, and
- * onPostExecute stores the pairs as a map. An instance's performAuth posts to the token endpoint,
+ * The task accepts only a 200 reply with a body and parses the form-encoded reply into name/value
+ * pairs; onPostExecute stores the pairs as a map and only then clears the dirty flag. Any failed
+ * fetch leaves both the stored map and the flag as they were. An instance's performAuth posts to
+ * the token endpoint,
  * reads a token and ttl from the JSON reply, saves them to preferences and reports success. Each
  * failure reports a single error type through the callback that performAuthAsync sets before it
  * runs performAuth on a new thread.
@@ -41,34 +43,12 @@
 
             @Override
             protected List<NameValuePair> doInBackgroundInternal(Void... params) {
-                if (!isCancelled()) {
-                    String url = Hosts.api2() + "devices/" + QikUtil.getDeviceId() + "/networks.edge";
-                    try {
-                        Web.Response response = Web.common.get(url);
-                        QLog.d(TAG, "Social networks retrieved " + response.getStatusCode());
-                        String networksRaw = response.getData();
-                        QLog.d(TAG, networksRaw);
-                        List<NameValuePair> integratedSocialNetworks = new LinkedList<NameValuePair>();
-                        try {
-                            // Reads form-encoded pairs such as "a=1&b=2" into the list. The dirty
-                            // flag is cleared only after a parse succeeds, so IO errors, a
-                            // logged-out account or a parse failure leave it set and the next call
-                            // tries again.
-                            URLEncodedUtils.parse(integratedSocialNetworks, new Scanner(networksRaw), Charset.defaultCharset().name());
-                            QikPreferences.setSocialNetworksDirty(false);
-                            return integratedSocialNetworks;
-                        } catch (IllegalArgumentException parsingError) {
-                            QLog.w(TAG, "Cannot parse server response: " + networksRaw);
-                        }
-                    } catch (IOException e) {
-                        QLog.w(TAG, "Cannot retrieve integrated social networks");
-                    } catch (AccountLoggedOutException e) {
-                        QLog.d(TAG, "Cannot retrieve integrated social networks: already logged out");
-                    }
-                }
-                // A null result tells onPostExecute to leave the stored integration values
-                // untouched.
-                return null;
+                if (isCancelled())
+                    return null;
+
+                // A null result tells onPostExecute to leave the stored integration values and the
+                // dirty flag untouched, so the next call tries again.
+                return fetchSocialNetworks();
             }
 
             @Override
@@ -83,6 +63,10 @@
                         values.put(socialNetwork.getName(), socialNetwork.getValue());
 
                     QikPreferences.setSocialNetworkIntegration(values);
+
+                    // The flag is cleared only once the values are stored, so a task whose result
+                    // never reaches this point leaves the list marked dirty.
+                    QikPreferences.setSocialNetworksDirty(false);
                 }
             }
 
@@ -220,6 +204,48 @@
         QikPreferences.setTokenReceivedAt(token.getReceivedAt());
     }
 
+    /**
+     * Requests the device's integrated social networks. Returns the parsed pairs only for a 200
+     * reply whose body parses; any other status, a missing body, an IO error, a logged-out account
+     * or a parse failure returns null.
+     */
+    private static List<NameValuePair> fetchSocialNetworks() {
+        String url = Hosts.api2() + "devices/" + QikUtil.getDeviceId() + "/networks.edge";
+        try {
+            Web.Response response = Web.common.get(url);
+            QLog.d(TAG, "Social networks retrieved " + response.getStatusCode());
+
+            // An error page is not a network list: parsing it would store whatever pairs it
+            // happens to contain, or none at all, in place of the real integrations.
+            if (response.getStatusCode() != HttpStatus.SC_OK) {
+                QLog.w(TAG, "Cannot retrieve integrated social networks: status " + response.getStatusCode());
+                return null;
+            }
+
+            String networksRaw = response.getData();
+            if (networksRaw == null) {
+                QLog.w(TAG, "Cannot retrieve integrated social networks: no response body");
+                return null;
+            }
+            QLog.d(TAG, networksRaw);
+
+            List<NameValuePair> integratedSocialNetworks = new LinkedList<NameValuePair>();
+            try {
+                // Reads form-encoded pairs such as "a=1&b=2" into the list.
+                URLEncodedUtils.parse(integratedSocialNetworks, new Scanner(networksRaw), Charset.defaultCharset().name());
+                return integratedSocialNetworks;
+            } catch (IllegalArgumentException parsingError) {
+                QLog.w(TAG, "Cannot parse server response: " + networksRaw);
+            }
+        } catch (IOException e) {
+            QLog.w(TAG, "Cannot retrieve integrated social networks");
+        } catch (AccountLoggedOutException e) {
+            QLog.d(TAG, "Cannot retrieve integrated social networks: already logged out");
+        }
+
+        return null;
+    }
+
     public static String createWebPage(String text) {
         StringBuilder sb = new StringBuilder();
 
